The slot screen tests stop at three paths: continuing a saved slot, deleting a slot after stars were bought, and the loading screen. Nothing checks what happens when a player picks an empty slot. Nothing checks that a delete without bought stars asks only one question. Nothing checks that a deleted slot can be played again, or that every slot except the played one offers a new profile. These are the everyday ways into a pasture, and a regression there would lose or mix up saves unnoticed. The suite should cover them, and the repeated slot checks should be shared.

Today the test class builds its situation through slots(). It plays slot 0 via toPasture, pops the pasture, taps the Start sign and waits for a ProfileScene. After that the three tests split. savedSlotContinuesItsPasture checks the labels of slots 0 and 1, then taps slot 0 and waits for a PastureScene. deletingASlotWithBoughtStarsAsksTwiceAndForgetsTheStars credits a star bundle and walks through the two delete questions. The loading screen test has nothing to do with slots.

That leaves obvious holes in the slot screen. Slot 1 is only ever looked at: its label has to end with T_MENU_PROFILE_NEW and its delete button has to be hidden, but nobody taps it. So the path a brand new player on a second profile takes, choosing an empty slot, is untested. There is no check that choosing it sets getPastureId to 1, and no check that it leaves the save of slot 0 untouched.

The delete flow is only covered in its more complex form. The stars test says in a comment that the bought bundle "makes the delete ask a second question about the stars". The ordinary case, where no stars were bought and one confirmation should be enough, is never exercised. If the star question started showing up for everyone, or the save survived a single confirmation, no test would fail.

Nothing shows what a deleted slot turns into either. The stars test stops once the label reads the new-profile text again. It never checks that tapping that slot really starts a pasture under id 0.

Finally, only slots 0 and 1 are looked at. The scene holds arrays mSlotLabels, mSlots and mDeleteButtons, and their length probably covers more than two slots. A played slot 0 should leave every other entry empty. That is cheap to pin down by walking the label array.

Before adding cases I want two small helpers, because the new tests repeat the same moves. The first pair is "label ends with T_MENU_PROFILE_NEW and mDeleteButtons[i] is not visible". It already appears twice in the file, for slot 1 in the first test and for slot 0 at the end of the stars test. It would appear two more times. I fold it into assertEmpty(slots, i). The label check there also passes the label as the assertion message, so a failure shows the actual text rather than a bare AssertionError. That makes the check sharper, not looser, and both existing uses switch to it with the same conditions.

The second repeated move is "idle a second, tap mSlots[i], wait for a PastureScene and cast". savedSlotContinuesItsPasture does exactly this, and the two new tests that enter a pasture need it too. I make it choose(slots, i), returning the PastureScene. The idle comes before the tap, as in the current test. The cast stays safe because waitFor returns only once a scene of that class runs, as the existing comment in slots() says.

I considered leaving the helpers out and writing each test out longhand like the stars test. But the duplication would outweigh the new logic, and the delete-button check in particular is easy to forget in one copy. I also considered folding the empty-slot checks into savedSlotContinuesItsPasture by looping there. But that test is about continuing a save. A separate onlyThePlayedSlotOffersStartAndDelete states its point in its name. It asserts that the label array has more than one entry, that slot 0 ends with T_MENU_START and shows its delete button, and that assertEmpty holds for every index from 1 to length minus 1. The visible delete button on slot 0 is not checked anywhere today. The stars test taps it, which probably only works when it is visible, but an explicit assertion is clearer.

emptySlotStartsANewPastureAndKeepsTheSavedOne takes the pasture that slots() played and then chooses slot 1. It asserts a different PastureScene object, getPastureId equal to 1, getPastureScene being the scene that just loaded, and savegameExists(0) still true. Under the present suite, a bug that made slot 1 load slot 0's save would pass untouched. With the new test, getPastureId would read 0 where 1 is expected and fail. I deliberately do not assert savegameExists(1). Whether a new pasture writes its save at once or only later is probably up to the pasture code, and I don't want the test to depend on that timing.

deletingASlotWithoutBoughtStarsAsksOnce mirrors the stars test without the onPaid call. It idles a second, taps mDeleteButtons[0] and confirms with button index 1. It checks that the returned popup's mMessage equals T_MENU_PROFILE_DELETE, then idles again. The key assertion is that the running scene is the same ProfileScene. If a second popup had followed, waitFor and runningScene would see a MenuPopup instead. So this pins down "one question only" without reaching into popup internals. After that come the same consequences the stars test checks: no save for slot 0, no TutorialValue0 preference, and assertEmpty on slot 0.

deletedSlotStartsOverWhenChosen confirms one delete and checks that savegameExists(0) is false. It then chooses slot 0 again. It asserts a PastureScene different from the played one, getPastureId equal to 0 and getPastureScene being the fresh scene. Each test gets its own Host, as the field comment says, and Robolectric starts each test from clean preferences. So no star credit from the stars test leaks into these two delete tests, and one confirmation is all they need.

The stars test keeps its steps: the cancel path, both messages, the runningScene checks, the save and the preference. Only its final two assertions become assertEmpty(slots, 0), which checks the same label suffix and hidden button. savedSlotContinuesItsPasture keeps its start-label assertion, swaps the slot 1 pair for assertEmpty(slots, 1), and gets its loaded scene from choose(slots, 0). Its assertNotSame, pasture id and sheep count checks stay as they are. The loading screen test is unrelated to slots and stays as it is.

The header comment of the file lists what the tests cover and what each helper does. I extend it with the new paths and the two new helpers, and adjust the class Javadoc to name new and deleted slots. Otherwise both would describe the file wrongly.

One edge case to keep in mind is the label array length. If the scene ever had only one slot, the new loop test would fail on its length assertion. But so would the existing test, which already reads index 1, so this matches what the suite assumes today. The other is popup timing in the single-question delete. pressInPopup already idles half a second after its tap, and the extra idle of one second before checking runningScene leaves time for a hypothetical second popup to appear, so its absence means something.

@@ -1,9 +1,11 @@
 /*
- * These tests cover the slot choice that Start opens once a save exists, deleting a slot, and the
- * loading screen that leads into a pasture. slots() first plays slot 0 so that a save exists, pops
- * back to the menu, and taps the Start sign. label() and child() read ProfileScene's label and
- * node arrays through reflection. pressInPopup() waits for a popup, taps one button and hands the
- * popup back so its message can be checked.
+ * These tests cover the slot choice that Start opens once a save exists, starting a new pasture in
+ * an empty slot, deleting a slot with and without bought stars, starting over in a deleted slot,
+ * and the loading screen that leads into a pasture. slots() first plays slot 0 so that a save
+ * exists, pops back to the menu, and taps the Start sign. label() and child() read ProfileScene's
+ * label and node arrays through reflection. assertEmpty() checks that a slot offers a new profile,
+ * and choose() taps a slot and waits for its pasture. pressInPopup() waits for a popup, taps one
+ * button and hands the popup back so its message can be checked.
  */
 package com.hg.cloudsandsheep.menu;
 
@@ -31,7 +33,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.util.ReflectionHelpers;
 
-/** The pasture slots behind Start once a save exists, deleting a slot, and the loading screen. */
+/** The pasture slots behind Start once a save exists, new and deleted slots, and the loading screen. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = Host.QUALIFIERS)
 public class ProfileTest {
@@ -63,6 +65,20 @@
 		return ((CCNode[]) ReflectionHelpers.getField(slots, field))[i];
 	}
 
+	/** Checks that slot i shows the new-profile text and hides its delete button. */
+	private static void assertEmpty(ProfileScene slots, int i) {
+		assertTrue(label(slots, i), label(slots, i).endsWith(ResHandler.getString(R.string.T_MENU_PROFILE_NEW)));
+		assertFalse(child(slots, "mDeleteButtons", i).visible());
+	}
+
+	/** Taps slot i after a second of idle and returns the pasture that then runs. */
+	private PastureScene choose(ProfileScene slots, int i) {
+		mHost.idle(1);
+		mHost.tap(child(slots, "mSlots", i));
+		// waitFor returns once a PastureScene is running, and the cast relies on that.
+		return (PastureScene) MainMenuTest.waitFor(mHost, PastureScene.class);
+	}
+
 	@Test
 	public void savedSlotContinuesItsPasture() {
 		ProfileScene slots = slots();
@@ -71,17 +87,40 @@
 		// A slot with a save ends with the start text, while an empty one ends with the
 		// new-profile text and hides its delete button.
 		assertTrue(label(slots, 0).endsWith(ResHandler.getString(R.string.T_MENU_START)));
-		assertTrue(label(slots, 1).endsWith(ResHandler.getString(R.string.T_MENU_PROFILE_NEW)));
-		assertFalse(child(slots, "mDeleteButtons", 1).visible());
-
-		mHost.idle(1);
-		mHost.tap(child(slots, "mSlots", 0));
-		PastureScene loaded = (PastureScene) MainMenuTest.waitFor(mHost, PastureScene.class);
+		assertEmpty(slots, 1);
+
+		PastureScene loaded = choose(slots, 0);
 		// Choosing the slot builds a new PastureScene from the save, so only the sheep count
 		// carries over, not the object.
 		assertNotSame(played, loaded);
 		assertEquals(0, Main.main.getPastureId());
 		assertEquals(sheep, loaded.mSheep.size());
+	}
+
+	@Test
+	public void onlyThePlayedSlotOffersStartAndDelete() {
+		ProfileScene slots = slots();
+		CCLabelTTF[] labels = ReflectionHelpers.getField(slots, "mSlotLabels");
+		// Only slot 0 has been played, so it offers start and delete while every other slot is
+		// still empty.
+		assertTrue(labels.length > 1);
+		assertTrue(label(slots, 0), label(slots, 0).endsWith(ResHandler.getString(R.string.T_MENU_START)));
+		assertTrue(child(slots, "mDeleteButtons", 0).visible());
+		for (int i = 1; i < labels.length; i++) {
+			assertEmpty(slots, i);
+		}
+	}
+
+	@Test
+	public void emptySlotStartsANewPastureAndKeepsTheSavedOne() {
+		ProfileScene slots = slots();
+		PastureScene played = Main.main.getPastureScene();
+		PastureScene fresh = choose(slots, 1);
+		// The empty slot gets a pasture of its own, and the save of slot 0 is left alone.
+		assertNotSame(played, fresh);
+		assertEquals(1, Main.main.getPastureId());
+		assertSame(fresh, Main.main.getPastureScene());
+		assertTrue(Main.main.savegameExists(0));
 	}
 
 	private MenuPopup pressInPopup(int button) {
@@ -90,6 +129,21 @@
 		mHost.tap(((java.util.ArrayList<CCNode>) ReflectionHelpers.getField(popup, "mButtonList")).get(button));
 		mHost.idle(0.5f);
 		return popup;
+	}
+
+	@Test
+	public void deletingASlotWithoutBoughtStarsAsksOnce() {
+		ProfileScene slots = slots();
+		mHost.idle(1);
+		mHost.tap(child(slots, "mDeleteButtons", 0));
+		// Index 1 confirms. Without bought stars no second question follows, so the slots run
+		// again once the popup has closed.
+		assertEquals(ResHandler.getString(R.string.T_MENU_PROFILE_DELETE), pressInPopup(1).mMessage);
+		mHost.idle(1);
+		assertSame(slots, CCDirector.sharedDirector().runningScene());
+		assertFalse(Main.main.savegameExists(0));
+		assertFalse(Main.main.getPreferences(Context.MODE_PRIVATE).contains("TutorialValue0"));
+		assertEmpty(slots, 0);
 	}
 
 	@Test
@@ -118,8 +172,22 @@
 		// Deleting also removes the slot's tutorial preference TutorialValue0.
 		assertFalse(Main.main.getPreferences(Context.MODE_PRIVATE).contains("TutorialValue0"));
 		// The emptied slot goes back to the new-profile text and hides its delete button.
-		assertTrue(label(slots, 0).endsWith(ResHandler.getString(R.string.T_MENU_PROFILE_NEW)));
-		assertFalse(child(slots, "mDeleteButtons", 0).visible());
+		assertEmpty(slots, 0);
+	}
+
+	@Test
+	public void deletedSlotStartsOverWhenChosen() {
+		ProfileScene slots = slots();
+		PastureScene played = Main.main.getPastureScene();
+		mHost.idle(1);
+		mHost.tap(child(slots, "mDeleteButtons", 0));
+		pressInPopup(1);
+		assertFalse(Main.main.savegameExists(0));
+		// Choosing the emptied slot builds a new pasture under the same id.
+		PastureScene fresh = choose(slots, 0);
+		assertNotSame(played, fresh);
+		assertEquals(0, Main.main.getPastureId());
+		assertSame(fresh, Main.main.getPastureScene());
 	}
 
 	@Test
